A screen built on LoadDataFragment2 can switch to its error state, but it cannot say what went wrong: every failure shows the same fixed title from the shared layout. Let a screen give its own error text, either as ready text or as a string resource, when it shows the error state. The text should survive recreation of the screen and must not linger once the screen has moved on to another state. Screens that give no text should look and behave exactly as they do now, including when they reopen from previously saved state.

The only input showView takes is a ViewControl.View constant. It passes that constant to onViewChange and then switches on it, so a caller can say that loading failed but not why. A lost connection and an item that no longer exists both end up as VIEW_ERROR, and the title the user reads is whatever the shared layout carries. The distinction is lost at the method signature, so this is where a way in has to be added.

I want a separate entry point, showErrorWithMessage, that records the text and then calls showView with VIEW_ERROR. An overload of showView with a second argument would also work, but the text would be meaningless for the other states. Going through the existing showView also matters because it is public and not final: a subclass that overrides it still sees every transition, and onViewChange still fires as it does for a plain error.

The text has to live somewhere between calls, so I keep it in an errorMessage field next to viewRef, with null meaning that the layout's own title applies. To put that title back I need to know what it was, so onCreateView reads it from errorTitle right after binding, before any message is applied. Hard-coding a default string resource would duplicate what the layout already says and could drift from it.

The field and the title on screen should never disagree, so both change in one private helper, setErrorMessage. It writes to the title only if a message is being given or one was in force before. If both are null it leaves errorTitle alone. That is deliberate: a subclass may set the title through its own route, and a screen that never uses the new method should not find its wording overwritten on an ordinary showView call.

The lifetime rule is that a message belongs to the error state it was given for. In showView, after onViewChange and before the switch, any state other than VIEW_ERROR clears it. Doing this in one place is simpler than adding the same line to three cases. The visibility logic itself does not need to know about messages, so the cases stay as they are.

Take a screen whose layout title is "Something went wrong". Today showView(VIEW_ERROR) can only lead to that title, whatever the cause. With the new method, showErrorWithMessage("No connection") sets errorMessage and the title to "No connection" and then shows the error view. If the user retries and the screen calls showView(VIEW_LOADING), the field goes back to null and the title to "Something went wrong". A later plain showView(VIEW_ERROR) therefore shows the layout's wording and not the stale one.

One consequence needs stating in the comment: a plain showView(VIEW_ERROR) while the error state is already showing keeps the current message. I considered making it reset the title, but then reapplying a recorded error state to a rebuilt view would wipe the very text I want to preserve, unless that path were made special. Passing null to showErrorWithMessage brings the layout's title back without leaving the error state, so a caller who wants that still has a way.

Recreation needs the message in saved state as well. The present lines in onSaveInstanceState store three booleans alongside the other state, and nothing there would carry a text. I add one putCharSequence under a new key and read it back in onCreate with getCharSequence. For a bundle written without the key, the read gives null, so the title is untouched and older saved state restores as before. The existing keys and their formats do not change. Subclasses may write to the same bundle, and ConversationFragment does override onSaveInstanceState, so I give the key a specific value, loadDataErrorMessage, to make a clash unlikely.

Timing is the main trap. In onCreate there is no title to write to, so the restored text is only stored there, and onCreateView applies it once the layout is bound. The same holds when a message is given while no view exists: the helper checks errorTitle for null, records the text, and the next onCreateView picks it up. For example, a screen saved with "No connection" comes back with errorMessage set, reads the default from the fresh layout, and then sets the title to "No connection". If a subclass moves to VIEW_LOADING before the view is built, the restored message is cleared, which is right because the error is no longer current.

Callers also tend to hold their wording as string resources; ConversationFragment already passes one to a snack bar. I therefore add an overload taking a resource id, which resolves it with getText and hands on the result. It needs an attached fragment, and the comment says so. Because the resolved text is what gets saved, a language change while the error is showing brings back the old wording until the next error. Saving the id as well would mean two kinds of message to keep in step, and I do not think that is worth it for a short-lived state.

On threads, showView is synchronized on the fragment, and the text variant of the new method takes the same lock. The lock is reentrant, so the nested showView call is safe, and no other showView call can slip in between setting the text and switching the state. An empty string is taken literally and gives a blank title; only null selects the default, and a caller with possibly empty text from elsewhere should decide that for itself.

A test should pin down that a given message appears in the title with the error view visible, that moving to loading and then to a plain error brings back the layout's title, and that the message survives a save and restore. It should also check that a bundle without the new key restores cleanly, that null resets the title while the error stays on screen, and that a title set by hand is left alone when no message has ever been given.

@@ -45,6 +45,11 @@
      * ViewControl.View constant makes older saved state throw on restore.
      */
     private static final String BUNDLE_KEY_VIEW_REF = "viewRef";
+    /**
+     * Stores the text given to showErrorWithMessage, or null; state saved without this key
+     * restores to the layout's own error title.
+     */
+    private static final String BUNDLE_KEY_ERROR_MESSAGE = "loadDataErrorMessage";
 
     @BindView(R.id.fragment_list_with_refresh_root)
     ViewGroup root;
@@ -65,6 +70,15 @@
      * when it calls name().
      */
     private ViewControl.View viewRef;
+    /**
+     * Text shown in errorTitle in place of the layout's own, or null while the layout's own is
+     * used. Changed through setErrorMessage, so that the field and the title stay in step.
+     */
+    private CharSequence errorMessage;
+    /**
+     * The title errorTitle is inflated with, read again for every new view.
+     */
+    private CharSequence defaultErrorTitle;
     protected boolean hasLoadingError;
     protected boolean isLoading;
     /**
@@ -94,6 +108,8 @@
             isLoading = savedInstanceState.getBoolean(BUNDLE_KEY_IS_LOADING, false);
             hasLoadingError = savedInstanceState.getBoolean(BUNDLE_KEY_HAS_LOADING_ERROR, false);
             isInitialDataLoaded = savedInstanceState.getBoolean(BUNDLE_KEY_IS_INITIAL_DATA_LOADED, false);
+            // Only stored here; there is no title to write to yet, so onCreateView applies it.
+            errorMessage = savedInstanceState.getCharSequence(BUNDLE_KEY_ERROR_MESSAGE);
         } else {
             viewRef = ViewControl.View.VIEW_CONTENT;
         }
@@ -104,6 +120,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_list_with_refresh, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout's title is read before a message replaces it, so it can be put back later.
+        defaultErrorTitle = errorTitle.getText();
+        // Applies a message that was restored, or given while there was no view.
+        setErrorMessage(errorMessage);
         // Retry is wired to the error button alone, not to the whole error layout.
         errorButton.setOnClickListener(v -> {
             onRetryPressed();
@@ -139,10 +159,44 @@
         outState.putBoolean(BUNDLE_KEY_IS_LOADING, isLoading);
         outState.putBoolean(BUNDLE_KEY_HAS_LOADING_ERROR, hasLoadingError);
         outState.putBoolean(BUNDLE_KEY_IS_INITIAL_DATA_LOADED, isInitialDataLoaded);
+        outState.putCharSequence(BUNDLE_KEY_ERROR_MESSAGE, errorMessage);
     }
 
     protected ViewGroup getRoot() {
         return root;
+    }
+
+    /**
+     * Shows VIEW_ERROR with the given text in place of the layout's own error title; null brings
+     * the layout's own title back. The text stays for as long as the error state does: it
+     * survives recreation of the screen and a repeated showView(VIEW_ERROR), and goes away with
+     * the next showView for any other state.
+     */
+    public synchronized void showErrorWithMessage(CharSequence message) {
+        // Set first, so the title is already right when onViewChange runs and when the error view
+        // becomes visible.
+        setErrorMessage(message);
+        showView(ViewControl.View.VIEW_ERROR);
+    }
+
+    /**
+     * Same as above for a string resource. The resource is resolved right away, so the fragment
+     * has to be attached.
+     */
+    public void showErrorWithMessage(int messageResId) {
+        showErrorWithMessage(getText(messageResId));
+    }
+
+    /**
+     * Records the message and puts the matching text into errorTitle if there is a view. The
+     * title is left alone when no message was in force and none is given, so a title set by a
+     * subclass is not overwritten.
+     */
+    private void setErrorMessage(CharSequence message) {
+        if (errorTitle != null && (message != null || errorMessage != null)) {
+            errorTitle.setText(message != null ? message : defaultErrorTitle);
+        }
+        errorMessage = message;
     }
 
     /**
@@ -154,6 +208,11 @@
         // The hook runs before the visibilities change, so the previous state's views are still
         // showing while it runs.
         onViewChange(viewState);
+        // A message belongs to the error state it was given for; any other state drops it, so the
+        // next error starts from the layout's own title.
+        if (viewState != ViewControl.View.VIEW_ERROR) {
+            setErrorMessage(null);
+        }
         // Each case shows one view and hides the other three; isLoading is true only for
         // VIEW_LOADING.
         switch (viewState) {
